When `pageIndex` or `useSuperLoading` changes and the content is loaded again, loads that are still running from before stay active. If an older one answers last, its data replaces the newer result, so the user can see episodes, favorites, downloads, watchlist or history that belong to the previous `pageIndex`. A late failure of the older load can likewise replace good data with an error.

Once one of this class's loads has been superseded by a newer load of the same state, it must no longer write data or errors there. Loads that are not superseded should behave as they do today.

Each load in this class builds a repository flow, writes every emission into one state as `Resource.Success`, and launches the collector with `launchIn(viewModelScope)`. `launchIn` returns a `Job`, but all five places drop it. The comment in `refresh` says so openly: the jobs are not kept, so collectors started by earlier refreshes are not cancelled. As a result, two loads of the same state can run at once, and whichever emits last decides what the state holds.

That is harmless while both loads ask for the same thing. It goes wrong because `pageIndex` and `useSuperLoading` are mutable and are read on each load call. A flow that is already running keeps the repository call it was built from, so after a change the older collector is still fetching data for the old value. Nothing in the write records which load the data came from.

Take `refresh` with `pageIndex` at 3, followed by `pageIndex` set to 8 and another `refresh` before the first has answered. Suppose the answer for 8 arrives first. Under the present lines `episodesState` becomes the success for 8, and then the late answer for 3 passes through the same kind of `map` lambda and overwrites it. The model now says 8 while the episodes belong to 3, and they stay that way until something else loads.

The natural remedy is to keep the `Job` for each state and cancel it when a newer load of that state starts. I want one job per state rather than one for the whole class, because `loadWatchlist`, `loadFavorites`, `loadDownloads` and `loadHistory` can each be called on their own. Loading the watchlist again says nothing about whether the running history load is still wanted, so a shared job would discard useful work.

An alternative is to capture `pageIndex` when the load starts and compare it before each write. That handles the example above, but it misses a change of `useSuperLoading`, and it lets two loads with the same index but a different `reset` race each other. Cancelling covers all of those cases with one rule, and it also gives the older repository call a chance to stop early.

Calling `cancel` alone is not quite enough, because of where `cancellable()` stands today. It comes after `map` and `catch`, so its check runs on a value only once the `map` lambda has already written that value to the state. Flows from the `flow` builder check for cancellation on each emission anyway, but not every `Flow` implementation does. I do not want correctness to depend on how the repository builds its flows, so `cancellable()` has to move in front of `map`. A cancelled collector then stops before the write.

Errors need the same care. The `catch` operator rethrows the coroutine's own cancellation, but it passes on any other exception even when the job is already cancelled. A network layer may well turn a cancelled request into an `IOException`. With the present `catch` body, that exception would go to `ErrorReporter.postError` and land on top of the newer result, so cancelling could itself produce a false error.

For that reason each `catch` lambda first calls `currentCoroutineContext().ensureActive()`. In the example, if the load for 3 ends with an `IOException` after it has been superseded, `ensureActive` throws a `CancellationException`, `postError` is never reached, and the state keeps the result for 8. If the load for 3 is still the current one when it fails, `ensureActive` does nothing and the error is reported exactly as before.

The position of the `cancel` call matters where `useSuperLoading` is involved. `loadFavorites`, `loadDownloads` and `loadHistory` hand over to the base class and return early when the flag is set. If I cancelled only beside the new `launchIn`, switching the flag on would leave the older page collector free to write over what the base loader fetches. So in those three methods the cancellation comes first, ahead of the branch. `loadWatchlist` and the episodes part of `refresh` always launch their own collector, so there it can sit right before the launch.

The opposite switch is only partly covered. When the flag goes from true to false, the collector that the base loader started is not in any job held here, and I have no handle to cancel it. Closing that gap probably means changing the base class, which is a separate piece of work. I prefer to state this limit in the comment on the job properties and in `refresh`, so that nobody assumes the base loaders are included.

There is a trade-off in restarting. If a load is requested again and again before it can finish, each request cancels the previous one, and the state is filled only by the last. I think that is right here, because each write replaces the whole state value and the latest request is the one that reflects the current settings. It is still worth checking that the scrolling code does not ask for the next page continuously while one is pending.

For callers nothing changes in shape. The profile screen calls `model.refresh()` on the model without arguments, and that call keeps compiling and still starts every load it starts today. The new properties are private. The one difference a caller can notice is that a superseded load no longer delivers its data or its error. I give the properties names ending in `PageJob`, which keeps them apart from any job the base class may hold.

Several comments have to follow the behaviour. The note in `refresh` about jobs not being kept becomes false and needs replacing. The `useSuperLoading` comment says that running flows keep their repository call, which now holds only until the next load of the same state cancels them. The file header should also mention that starting a loader stops the collector left by its previous run, since the order of results is part of what this class promises.

A test should use a fake repository whose flows it can complete by hand. It should start a load with `pageIndex` 3, start another with 8, emit for 8 and then for 3, and expect the state to hold the data for 8. A second case should make the first flow ignore cancellation and throw an `IOException` late, and expect no error in the state. A third should set `useSuperLoading` between two `loadFavorites` calls and check that the page collector has stopped. Finally, a single load that fails must still report its error, so that the new guard does not swallow genuine failures.

@@ -5,9 +5,14 @@
  * state as Resource.Success, sends thrown errors into that same state through
  * ErrorReporter.postError, and collects in viewModelScope. When useSuperLoading is set, favorites,
  * downloads and history use the base class loaders, and the watchlist uses unlocked playlists.
+ * Starting a loader cancels the collector that its previous run left behind, and a cancelled
+ * collector writes neither data nor errors into the state any more.
  */
 package com.jalrilia.profile.contents
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.cancellable
 import androidx.lifecycle.viewModelScope
@@ -53,9 +58,28 @@
 
     /**
      * Also read per call, so set it before refresh or a loader runs; flows that are already
-     * running keep the repository call they were built from.
+     * running keep the repository call they were built from until the next load of the same state
+     * cancels them.
      */
     var useSuperLoading: Boolean = false
+
+    /**
+     * The collector launched last for episodesState, or null before the first refresh. A newer load
+     * cancels it, so that a late answer for an old pageIndex cannot replace the newer result.
+     *
+     * The jobs below do the same for their own states. There is one per state because the loaders
+     * can also be called separately. Collectors launched by the base class loaders are not tracked
+     * in any of them.
+     */
+    private var episodesPageJob: Job? = null
+
+    private var watchlistPageJob: Job? = null
+
+    private var favoritesPageJob: Job? = null
+
+    private var downloadsPageJob: Job? = null
+
+    private var historyPageJob: Job? = null
 
     override fun refresh() {
         loadFavorites(false)
@@ -64,17 +88,22 @@
         val flow = userContentRepository.fetchDownloadsFlow(
             pageIndex = pageIndex,
             paginated = paginate(emptyMap(), episodesState.value, false)
-        ).map {
+        ).cancellable().map {
             // The map lambda exists only for this write. Collecting through launchIn is what pulls
-            // values, so without the launch nothing would load.
+            // values, so without the launch nothing would load. cancellable() has to come before
+            // map, otherwise a cancelled collector could still write one more value.
             episodesState.value = Resource.Success(it)
         }
+        episodesPageJob?.cancel()
         // Failures are reported into the same state before collecting in the view model scope
-        flow.catch {
+        episodesPageJob = flow.catch {
+            // A cancelled request may end in an ordinary exception, which catch does not tell apart
+            // from a real failure. Stop here if a newer load has taken over the state.
+            currentCoroutineContext().ensureActive()
             ErrorReporter.postError(it, episodesState)
-        }.cancellable().launchIn(viewModelScope)
-        // Each loader below launches its own collector. The jobs are not kept, so this method does
-        // not cancel collectors started by earlier refreshes.
+        }.launchIn(viewModelScope)
+        // Each loader below cancels the page collector left by its previous run before it starts a
+        // new load. Collectors launched by the base class loaders are not cancelled here.
         loadDownloads(false)
         loadWatchlist(false)
         observeContent()
@@ -99,14 +128,19 @@
                 paginatedModel = paginate(emptyMap(), watchlistState.value, reset)
             )
         }
-        flow.map {
+        watchlistPageJob?.cancel()
+        watchlistPageJob = flow.cancellable().map {
             watchlistState.value = Resource.Success(it)
         }.catch {
+            currentCoroutineContext().ensureActive()
             ErrorReporter.postError(it, watchlistState)
-        }.cancellable().launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
     override fun loadFavorites(reset: Boolean) {
+        // Cancelled ahead of the branch, so that a running page load cannot overwrite what the base
+        // loader fetches after useSuperLoading has been switched on.
+        favoritesPageJob?.cancel()
         if (useSuperLoading) {
             // The return stops the base loader and this override from both writing favoritesState.
             super.loadFavorites(reset)
@@ -115,15 +149,18 @@
         val flow = userContentRepository.fetchUserFlow(
             pageIndex = pageIndex,
             paginated = paginate(emptyMap(), favoritesState.value, reset)
-        ).map {
+        ).cancellable().map {
             favoritesState.value = Resource.Success(it)
         }
-        flow.catch {
+        favoritesPageJob = flow.catch {
+            currentCoroutineContext().ensureActive()
             ErrorReporter.postError(it, favoritesState)
-        }.cancellable().launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
     override fun loadDownloads(reset: Boolean) {
+        // Ahead of the branch for the same reason as in loadFavorites
+        downloadsPageJob?.cancel()
         if (useSuperLoading) {
             super.loadDownloads(reset)
             return
@@ -131,15 +168,18 @@
         val flow = userContentRepository.fetchUserActivityFlow(
             userId = pageIndex,
             params = paginate(emptyMap(), downloadsState.value, reset)
-        ).map {
+        ).cancellable().map {
             downloadsState.value = Resource.Success(it)
         }
-        flow.catch {
+        downloadsPageJob = flow.catch {
+            currentCoroutineContext().ensureActive()
             ErrorReporter.postError(it, downloadsState)
-        }.cancellable().launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
     override fun loadHistory(reset: Boolean) {
+        // Ahead of the branch for the same reason as in loadFavorites
+        historyPageJob?.cancel()
         if (useSuperLoading) {
             super.loadHistory(reset)
             return
@@ -156,10 +196,11 @@
                 paginated = paginate(emptyMap(), historyState.value, reset)
             )
         }
-        flow.map {
+        historyPageJob = flow.cancellable().map {
             historyState.value = Resource.Success(it)
         }.catch {
+            currentCoroutineContext().ensureActive()
             ErrorReporter.postError(it, historyState)
-        }.cancellable().launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 }
